The functions that choose between pin/unpin, block/unblock and hide/unhide labels each spell out the same rule separately: offer the action unless every selected item already has it, and offer the reverse otherwise. The pin version is even phrased differently from the other two, and the block and hide versions repeat a long item lookup that differs only in the characteristic name. Please state the rule and the lookup once each, so that a future change to either cannot miss one of the menu labels. The labels returned must stay the same, including for an empty selection.

All three label functions answer one question: does every selected id already have the state in question? If it does, the menu offers the reverse action, and if at least one id does not, the menu offers the action itself. Each function writes this out in full with its own emptiness check, its own intermediate value and its own pair of returns. The rule is therefore stated three times, and nothing ties the three statements together.

The copies have also drifted in form. The pin function maps the selection to a list of booleans called pinneds and returns the pin label if any of them is false. The block and hide functions use all and then negate the result. These are logically equivalent, but a reader has to work that out before trusting that the menu entries behave alike. In addition, the block and hide functions contain the same lookup through gridLists, first and characteristics, and differ only in the key, "isBlocked" or "isHidden".

I want one private function that takes the selected ids, the two label resources and a predicate, and a second private function that tests whether a characteristic of an item equals "true". Each label function then says only what is specific to it: its two string resources and what counts as applied. The first function is simply a choice on selectedIds.all(isApplied), which gives undoLabel when the predicate holds for everything and applyLabel otherwise.

The explicit isNotEmpty check can go, because all returns true for an empty collection. An empty selection therefore reaches undoLabel without a special case, which matches the present fall-through to the final return. Since this relies on a property of all that is easy to overlook, I state the empty case in a short doc comment on the shared function. Otherwise someone might add the guard back, or pick the wrong label when rewriting the condition.

I considered folding pinning into the characteristic lookup as well, so that one function would take only a key. That does not fit, because pinned state comes from pinnedElements, which is keyed by grid, and not from an item's characteristics. The two sources also treat missing data differently. A grid without a pin list counts every id as unpinned, while a grid missing from gridLists fails on the non-null assertion, and an id missing from its list makes first throw. A predicate parameter lets each function keep its own source and its own handling of absence, so I leave both behaviours as they are.

Take a selection of "a" and "b" where "a" has isHidden set to "true" and "b" has it set to "false". Today allHidden is false, so hideOrUnhideLabel returns R.string.dropdown_hide_text. With the shared function, all stops at "b" with false and the same applyLabel comes back. If both items hold "true", both forms give R.string.dropdown_unhide_text. For pinning with an empty selection, today's code skips the if block and returns R.string.dropdown_unpin_text, and all on the empty set leads to that same resource.

One small difference in evaluation remains in the pin case. The map call checks every selected id before any runs, whereas all stops at the first unpinned id. The check only reads pinnedElements, so the result cannot differ. If that map is observable Compose state, which is probably so but which I have not confirmed, stopping early is still safe: the reads that decided the answer have been made, so a change to them would still be noticed. The block and hide functions already stop early through all, and they keep looking items up in the same order.

Tests should pin down the choice for each of the three functions with an empty selection, a selection where every item has the state, and a mixed one. For pinning, a grid with no entry in pinnedElements and a non-empty selection should give the pin label. For block and hide, an item that has only the other characteristic set to "true" is worth covering, since swapping the two keys is the most likely slip now that they are passed as plain strings.

@@ -4,6 +4,17 @@
 import app.gallery.grids.GridsManager
 import app.grid.GridNavigation
 import sus.test.myapp.R
+
+/** Returns [applyLabel] unless [isApplied] holds for all ids. An empty selection gives [undoLabel]. */
+private fun selectionLabel(
+    selectedIds: Set<String>,
+    applyLabel: Int,
+    undoLabel: Int,
+    isApplied: (String) -> Boolean
+): Int = if (selectedIds.all(isApplied)) undoLabel else applyLabel
+
+private fun hasCharacteristic(gridsManager: GridsManager, gridId: String, itemId: String, name: String): Boolean =
+    gridsManager.gridLists[gridId]!!.first { it.id == itemId }.characteristics[name] == "true"
 
 /**
  * Returns a string resource id. With an empty selection the unpin label is returned.
@@ -14,18 +25,10 @@
     gridId: String
 ): Int {
     // We show "pin" if not all of the selected items are pinned
-
-    // If any of the selected items are not pinned, show Pin
-    if (selectedIds.value.isNotEmpty()) {
+    return selectionLabel(selectedIds.value, R.string.dropdown_pin_text, R.string.dropdown_unpin_text) {
         // A grid with no pin list counts every selected id as unpinned.
-        val pinneds = selectedIds.value.map { gridsManager.pinnedElements[gridId]?.contains(it) ?: false }
-
-        if (pinneds.any { !it }) {
-            return R.string.dropdown_pin_text
-        }
+        gridsManager.pinnedElements[gridId]?.contains(it) ?: false
     }
-
-    return R.string.dropdown_unpin_text
 }
 
 /**
@@ -37,19 +40,9 @@
     gridId: String
 ): Int {
     // We show "block" if not all of the selected items are blocked
-
-    // If any of the selected items are not blocked, show Block
-    if (selectedIds.value.isNotEmpty()) {
-        val allBlocked =
-            selectedIds.value.all { gridsManager.gridLists[gridId]!!.first { param -> param.id == it }.characteristics["isBlocked"] == "true" }
-
-        if (!allBlocked) {
-            return R.string.dropdown_block_text
-        }
+    return selectionLabel(selectedIds.value, R.string.dropdown_block_text, R.string.dropdown_unblock_text) {
+        hasCharacteristic(gridsManager, gridId, it, "isBlocked")
     }
-
-
-    return R.string.dropdown_unblock_text
 }
 
 /**
@@ -61,17 +54,9 @@
     gridId: String
 ): Int {
     // We show "hide" if not all of the selected items are hidden
-
-    // If any of the selected items are not hidden, show Hide
-    if (selectedIds.value.isNotEmpty()) {
-        val allHidden =
-            selectedIds.value.all { gridsManager.gridLists[gridId]!!.first { param -> param.id == it }.characteristics["isHidden"] == "true" }
-        if (!allHidden) {
-            return R.string.dropdown_hide_text
-        }
+    return selectionLabel(selectedIds.value, R.string.dropdown_hide_text, R.string.dropdown_unhide_text) {
+        hasCharacteristic(gridsManager, gridId, it, "isHidden")
     }
-
-    return R.string.dropdown_unhide_text
 }
 
 /**
